The customisation tests check a chosen delay and style on their rows only in the same activity, right after the click. That cannot tell a row that reads the stored setting from one that just echoes the last click. We need a check that a delay and style picked in one visit are shown again when the settings screen is opened fresh, as users will see it next time.

The header comment says what the tests cover today. The first test picks a delay and the mosaic style and previews them. The second loops over the three styles, presetting the stored style before each fresh activity, and compares the option rows and the transition each style shows. Neither test covers one visit followed by another. The first test reads the row descriptions in the same SettingsActivity that received the clicks. If the delay or style row only refreshed its description from the chosen sub-action in memory, and built itself from a default on the next start, both tests would still pass. The class comment promises that a choice is "shown on its row again", and that is not pinned down.

I want a third test that uses the screens the way a user returns to them. It builds one activity through the existing personalise helper, chooses the mosaic style and then "1 minute" for the delay, and closes that controller. It then builds a second SettingsActivity and runs personalise again. That second activity has seen no clicks, so its delay and style rows can only be filled from storage. I assert their descriptions there. The delay should read "1 minute" and the style should read the mosaic option title, both through the same action(...).getDescription() call the file already uses.

The order of the clicks matters. I pick the style before the delay, so that the delay is chosen while the mosaic options are listed. The fresh activity opens with mosaic stored, so it lists those same options. The delay row it shows is therefore the one the click went through. I make no claim here about how each style maps to a stored delay setting. The mosaic list from the second test contains the delay title, so the row exists after the switch. After choosing the mosaic option, the step probably returns to the personalise list, since the first test clicks the preview title right after that choice. The same goes for choosing "1 minute".

Worked through with today's behaviour: the first controller ends with mosaic and 60 seconds stored. A row that reads storage then shows "1 minute" and the mosaic title in the second controller. A row that only remembers clicks would show its default in the second controller, and the assertions would fail. No existing check is loosened or dropped, and the helpers are reused unchanged.

Robolectric gives each test a fresh application, so stored settings from the other tests do not leak in. Within the new test, both activities share the application's stored settings, which is exactly the handover being tested. The header comment lists the tests one by one, so it gains a sentence for the third. Otherwise it would no longer describe the file.

@@ -4,7 +4,8 @@
  * step and then its personalise step, and each test starts from there. The first test picks a
  * delay and the mosaic style and previews it. The second loops over the three styles, presetting
  * the stored style before each fresh activity, and compares the option rows each style lists and
- * the transition each one shows.
+ * the transition each one shows. The third picks the mosaic style and a delay in one activity, then
+ * builds a fresh activity and checks that both rows show those choices again from what was stored.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -126,4 +127,25 @@
             }
         }
     }
+
+    @Test
+    public void delayAndStyleChosenInOneVisitAreShownAgainInAFreshActivity() {
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            final SettingsActivity activity = personalise(controller);
+            // The style is chosen first, so the delay is picked among the mosaic options that the
+            // fresh activity below will list as well.
+            click(activity, text(R.string.pref_screensaver_style_title));
+            click(activity, text(R.string.pref_slideshow_transition_option_mosaic_title));
+            click(activity, text(R.string.pref_slideshow_delay_secs_title));
+            click(activity, "1 minute");
+        }
+        // A new activity has seen none of the clicks above, so its rows can only be filled from the
+        // stored settings.
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            final SettingsActivity activity = personalise(controller);
+            assertEquals("1 minute", String.valueOf(action(activity, text(R.string.pref_slideshow_delay_secs_title)).getDescription()));
+            assertEquals(text(R.string.pref_slideshow_transition_option_mosaic_title),
+                    String.valueOf(action(activity, text(R.string.pref_screensaver_style_title)).getDescription()));
+        }
+    }
 }
